Icon beans are rescaled in place every time they are turned into a view, and each new rescale starts from the already rescaled size. The same bean is often shown more than once: adapters rebind it, and lists draw icons at 12, 14, 15 or 16. So its width drifts through integer truncation. A text icon with no usable original height also ends up scaled from a height it never had. Each rendering should come out the same as if the bean were being shown for the first time at that height. If the bean's size is deliberately replaced later, the new size should count as its starting point.

Today generateIcon rescales a bean's iconProp in place before handing it to one of the two generators. In the image branch, when the stored height is not zero, the width becomes width * height / oldHeight and the height becomes the target. In the text branch, the width is scaled only when the stored height is above zero, and the height is always set to the target. Both branches read the values they wrote on any earlier call, because nothing keeps the size the bean arrived with.

That matters because beans are not throwaway. The same list of beans is handed to parseIcons again whenever a row is rebound. Single-line adapters call generateIcon directly at heights 14 and 12, and item views use 12, 13, 14, 15 and 16. When a bean is rendered at one height and then at another, the second scale works from truncated numbers. Take an image bean of 25x20. At height 15 it becomes 25*15/20 = 18 (18.75 truncated), so 18x15. Shown again at height 20, the current code computes 18*20/15 = 24, giving 24x20, although the icon is really 25x20. Every round trip through a smaller height can lose another pixel, and none of it ever comes back.

The text branch has a sharper version of this. A text bean of 30x0 at height 12 keeps its width, since the height is not above zero, and its height becomes 12, so 30x12. On the next call at height 15 the stored height is now 12, which is above zero. The width is scaled to 30*15/12 = 37, giving 37x15. A fresh 30x0 bean at height 15 would have given 30x15. So the first rendering quietly changes which rule applies to later ones.

What I want is that each call scales from the size the bean had before this utility first touched it. I still want to write the result into the bean, because both generators take the bean and read iconProp. I don't know whether they read it only synchronously. An image generator may well keep the bean for a load callback, so scaling into a copy or restoring the old values after parse is not safe. I also cannot build a scaled copy of IconMultiBean without relying on constructors I would have to check first. Keeping the in-place write and changing only where the scale starts from leaves the generators' view of the bean exactly as it is today.

So the utility needs to remember, per bean, the width and height it first saw. A WeakHashMap keyed by the bean does that without keeping beans alive after the adapters drop them. Each record is an int array holding the original width and height plus the width and height this utility last wrote. The second pair lets me tell my own earlier scaling apart from a real change. If the bean's current size equals what I last wrote, I scale from the stored original. If it differs, someone has replaced the size, for instance by refilling the bean from new data, and the current values become the new original. Without that check, a stale record would override fresh data, which would be a worse bug than the drift.

The rules of each branch stay exactly as they are, only evaluated on the original size. The image branch scales when the original height is not zero, so negative heights still scale as they do now. It leaves the size untouched otherwise. The text branch scales when the original height is above zero, otherwise keeps the original width, and always sets the height to the target. After either branch I store what was written, including the untouched case for a zero-height image. There the written size equals the original, so the next call finds a match and reuses the record.

With the new lines, the 25x20 image gives 18x15 at height 15 as before. At height 20 afterwards it gives 25*20/20 = 25, so 25x20, the same as a first rendering. The 30x0 text bean gives 30x12 and then 30x15, since its original height of 0 keeps it on the unscaled rule. A bean rendered once behaves exactly as it does today, so first renderings, and every test of them, are unchanged. Repeated renderings at the same height also match today's results, because scaling an already scaled size to the same height leaves it as it is.

Edge cases. A bean with a null type still throws at bean.type.equals before any record is touched. A null iconProp still throws on first access, now inside the lookup instead of the old height check. parseIcons catches both as before and returns false. Beans with types other than img and text never reach the lookup, so they get no record. The joined-string variant never rescales anything and is unaffected. The multiplication can overflow for absurd sizes exactly as it could before. I keep the same int arithmetic so truncation matches today's first-call results.

The map is a plain WeakHashMap without synchronisation. All callers are adapters and item views binding on the main thread, as the generators lazily created in unguarded static fields already assume. So I don't add locking that the rest of the class does not have.

One thing still has to be checked: whether IconMultiBean overrides equals and hashCode. WeakHashMap compares keys with them. If the bean hashed on its contents, writing the scaled size into it would move its hash, and the record would never be found again. It would then fall back to today's behaviour, not something worse. Beans of this kind are probably plain data holders without such overrides. If they turn out to have them, the record would need identity-based keying instead.

I considered two simpler alternatives. One is to round instead of truncate, which only shrinks the drift and still breaks the zero-height text case. The other is to always scale from the target of the previous call, which is what happens now. Neither gives the property I want, that the output depends only on the bean's original size and the requested height.

The class header promises that each bean is rescaled in place to the requested height, and the image branch comment describes the size as untouched for a zero height. Both comments need to say that the scale starts from the remembered original size. The text branch comment also needs to say that it is the original width that is kept.

Tests should pin several things. Rendering one image bean at 15 and then at 20 gives 25x20, not 24x20. A 30x0 text bean at 12 and then at 15 ends at 30x15. A zero-height image stays untouched across calls. Overwriting a bean's iconProp with 40x20 after a rendering makes the next call at 15 produce 30x15 from the new size. Calling twice at the same height gives the same result as calling once.

@@ -2,7 +2,9 @@
  * Turns lists of IconMultiBean into icon views inside a container, or into a single joined text.
  * Beans are dispatched by their type string to one of two lazily created generators, which are
  * kept in static fields and shared by all callers; before parsing, each bean's size is rescaled in
- * place to the requested height. The string variant ignores every icon that is not text.
+ * place to the requested height, always starting from the size the bean had before it was first
+ * scaled here (or from a size that was set on it since), so repeated renderings do not drift. The
+ * string variant ignores every icon that is not text.
  */
 package com.tmall.wireless.module.search.ui.mutitext;
 
@@ -16,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconListUtil {
     public static IconGenerator txtGeneration;
     public static IconGenerator imgGeneration;
+
+    /**
+     * Per bean: {original width, original height, last written width, last written height}.
+     * Weak keys so that beans dropped by the adapters are not kept alive.
+     */
+    private static final Map<IconMultiBean, int[]> sizeRecords = new WeakHashMap<>();
 
     /**
      * icon生成
@@ -81,27 +91,53 @@
             if (imgGeneration == null) {
                 imgGeneration = new ImageIconGenerator();
             }
-            // Keeps the aspect ratio by scaling width to the target height: 40x20 at height 15
-            // gives 30x15, and integer division truncates, so 25x20 gives 18x15. A zero height
-            // leaves the size untouched; the bean is changed in place.
-            if (bean.iconProp.height != 0) {
-                bean.iconProp.width = bean.iconProp.width * height / bean.iconProp.height;
+            // Keeps the aspect ratio by scaling width to the target height, always from the bean's
+            // original size: 40x20 at height 15 gives 30x15, and integer division truncates, so
+            // 25x20 gives 18x15, and the same bean shown again at height 20 gives 25x20 rather
+            // than 24x20. A zero original height leaves the size untouched; the bean is changed
+            // in place.
+            int[] imgSize = originalSize(bean);
+            if (imgSize[1] != 0) {
+                bean.iconProp.width = imgSize[0] * height / imgSize[1];
                 bean.iconProp.height = height;
             }
+            rememberScaledSize(bean, imgSize);
             view = imgGeneration.parse(mContext, bean, rightMargin);
         } else if (bean.type.equals(IconGenerator.TXT)) {
             if (txtGeneration == null) {
                 txtGeneration = new TextIconParser();
             }
-            if (bean.iconProp.height > 0) {
-                bean.iconProp.width = bean.iconProp.width * height / bean.iconProp.height;
-            }
+            int[] txtSize = originalSize(bean);
             // Unlike the image branch, height is always set to the target, even when the original
-            // height was zero or negative and the width was left unscaled.
+            // height was zero or negative and the original width is kept unscaled.
+            bean.iconProp.width = txtSize[1] > 0 ? txtSize[0] * height / txtSize[1] : txtSize[0];
             bean.iconProp.height = height;
+            rememberScaledSize(bean, txtSize);
             view = txtGeneration.parse(mContext, bean, rightMargin);
         }
         return view;
+    }
+
+    /**
+     * Returns the size record of the bean. A bean seen for the first time, or whose size no longer
+     * matches what was last written here, takes its current size as its original size.
+     */
+    private static int[] originalSize(IconMultiBean bean) {
+        int[] record = sizeRecords.get(bean);
+        if (record == null || record[2] != bean.iconProp.width || record[3] != bean.iconProp.height) {
+            record = new int[]{bean.iconProp.width, bean.iconProp.height,
+                    bean.iconProp.width, bean.iconProp.height};
+            sizeRecords.put(bean, record);
+        }
+        return record;
+    }
+
+    /**
+     * Stores the size just written into the bean, so the next call recognises it as its own.
+     */
+    private static void rememberScaledSize(IconMultiBean bean, int[] record) {
+        record[2] = bean.iconProp.width;
+        record[3] = bean.iconProp.height;
     }
 
     /**
